Cleaning up finished sessions the local player is seated in leaves the database cursor open if reading a session fails, and it deletes rows from the table the cursor is still walking. The cleanup should always release the cursor and never change the table mid-read.

`deleteStaleSessions` opens a transaction, queries session ids and walks the cursor. For each id it loads the session with `LocalData.readPSession`, and if `Util.hasFinished` says yes, it calls `deleteSession` straight away. `cursor.close()` comes after the loop as an ordinary statement. Any exception from `UUID.fromString`, `readPSession`, `hasFinished` or the delete jumps past it to the outer handling, which ends the transaction but does nothing for the cursor.

The second problem is that the deletes hit the same table the cursor is reading. Android's `SQLiteCursor` holds rows in a window and runs the query again from a row position when it moves past that window. Suppose a window held only two rows, and the finished sessions A, B, C and D were listed. After A and B are deleted, a refill starting at position 2 would look past C and D, provided the read handle sees the uncommitted deletes, which is probably the case when both handles share a connection. Real windows hold far more ids than that, so this needs a very large table, but the result should not depend on the window size.

I split the work into two phases. The loop only collects the ids of finished sessions, with the cursor closed in a `finally`, and the deletes run afterwards. Wrapping the existing loop in `try`/`finally` alone would cure the leak but keep the deletes interleaved with the reads. Both phases stay inside the transaction, so the deletes still commit together. `deleteSession` still gets `true`, because its default path would match none of these rows.

Take A finished, B still running and C finished. Both versions delete A and C and keep B. If `readPSession` throws on B instead, the present code has already deleted A, relies on the rollback to restore it, and leaves the cursor open. The new code closes the cursor before any delete is issued. The exception still reaches the caller, since hiding it would change behaviour. The discoverable games manager calls this method without arguments and needs no change. A test should pin down the mixed case, and a failing read that leaves every row in place and the cursor closed.

@@ -72,6 +72,8 @@
     fun deleteStaleSessions() {
         val db = LocalData.writeDatabase
 
+        val staleSessionIds = ArrayList <UUID> ()
+
         // Groups all the deletes so they commit together. If anything throws before
         // setTransactionSuccessful, endTransaction rolls them back.
         db.beginTransaction()
@@ -87,15 +89,23 @@
                     null,
                     null)
 
-            while (cursor.moveToNext()) {
-                val psessionId = UUID.fromString(cursor.getString(0))
-                val session = LocalData.readPSession(psessionId)
-                if (Util.hasFinished(session))
-                    // Passes true because the default path adds LOCAL_SEAT = 0 and would match
-                    // none of these rows.
-                    deleteSession(psessionId, true)
+            // Only collects the ids here, so that no row is deleted while the cursor is still
+            // reading the table.
+            try {
+                while (cursor.moveToNext()) {
+                    val psessionId = UUID.fromString(cursor.getString(0))
+                    val session = LocalData.readPSession(psessionId)
+                    if (Util.hasFinished(session))
+                        staleSessionIds.add(psessionId)
+                }
+            } finally {
+                cursor.close()
             }
-            cursor.close()
+
+            for (psessionId in staleSessionIds)
+                // Passes true because the default path adds LOCAL_SEAT = 0 and would match
+                // none of these rows.
+                deleteSession(psessionId, true)
 
             db.setTransactionSuccessful()
         } finally {
